The handler chooses its behaviour from a bare number, and a reader has to work through the whole switch in apply to learn what each number means. The catch-all branch sits in the middle of that switch, and the three PTZ list branches each repeat the same steps for filling in the request. Give the modes readable names that calling code can use too, put the catch-all last, and state the PTZ request filling once. Callers that pass plain numbers today, including ones outside the known set, must get exactly what they get now.

The class picks its behaviour from an int called mode, and nothing in the code says what the values mean. The second constructor assigns 1, its comment has to explain where 1 ends up, and the switch in apply uses the labels 0, 2, 3 and 4. The value 1 has no label at all: it is handled only because it misses the others. Anyone writing new code against this handler has to read every branch before they can choose a number safely.

The order of the switch adds to that. The default label comes second, between case 0 and case 2, and a two-line comment exists only to reassure the reader that the later cases are still reachable. Java allows this and it behaves correctly, so this is not a bug. Still, a comment that defends the layout suggests the layout should change. With the catch-all at the end, the usual reading of a switch applies and the comment can spend its words on something more useful.

The third problem is repetition. Cases 2, 3 and 4 each cast the incoming object to PtzDataListRequestParam, set the serial, set the channel and then send the request. Only the API method at the end differs: getPtzPresets, getPtzPatterns or getPtzPatrols. If the request ever needs another field from the handler, three places have to be kept in step, and missing one would give a list request that is only partly filled in. One small private method that fills the object and returns it removes that risk and leaves each case showing only what is particular to it.

Case 0 has a milder form of the same thing. It branches on a Boolean and then makes the same resetDevicePassword call on both sides, passing true in one and false in the other. Passing the value straight through says the same with one call. I want to keep the unboxing explicit, so the local becomes a primitive boolean. A null input fails with a NullPointerException when the ternary tests it today, and it will fail the same way at the assignment, before the server object is touched.

For the names I choose public int constants on the class. An enum is the tempting alternative, but the constructor takes an int and several callers pass literals: the password reset code passes 0, and the linkage presenters pass 2, 3 and 4. An enum would mean a second constructor or a change to every caller, and the public mode field would have to change type or be kept alongside. Constants with the same numbers fit the existing signature, and callers can adopt them whenever they are next touched.

Splitting the handler into one class per mode would arguably be cleaner still, since the branches take different input types. That would break every construction site, though, and it goes well beyond making this file readable. I leave it alone, and I also leave the raw Function and Consumer types as they are, because at least one Kotlin caller casts the handler to a particular Function type.

The case that needs most care is an unlisted mode. The device server code builds this handler with 5, which has no label and so reaches the default branch that treats the input as a BaseObjectBean. It would be easy to tidy the switch by rejecting unknown values, and that would break this caller. So default stays as the unwrapping branch, now with the named value 1 stacked directly above it, and the comment states that other values are treated as a cloud response too. I do not give 5 its own name, because it would only be a second name for the same behaviour.

Two inputs show that results hold. Take a handler built with serial "D1", channel "C1" and mode 3, applied to a fresh PtzDataListRequestParam. Today case 3 sets "D1" and "C1" on that object and returns whatever getPtzPatterns gives for it. Afterwards the patterns case has the helper set the same two values on the same object and returns the result of the same API call. With mode 5 and a BaseObjectBean, today no label matches and default takes it; afterwards there is still no label for 5, and default takes it again.

I also keep the order of steps inside the PTZ cases. The request is filled into a local first, and only then is the retrofit client fetched and called, as now. Nesting the helper call inside the argument list would be a line shorter, but Java would then fetch the client before casting and filling the object. The difference would hardly ever matter, but there is no reason to introduce it in a change that promises identical behaviour.

Some comments have to follow the code. The constructor comment speaks of mode 1 and should use the name instead, and the class comment should point readers to the constants. The remark about the request being filled in place still matters, because the caller's object is modified rather than copied, so it moves to the helper. The body of the default branch, with its success check on error code "0", needs no change and stays where it is.

A test should pin the numbers themselves: 0 for the reset, 1 for unwrapping, then 2, 3 and 4 for presets, patterns and patrols, since callers still write the literals. It should also check that 5 unwraps a response just as 1 does, and that each PTZ mode reaches its own API method with the serial and channel set on the very object passed in. For mode 0, one case with true and one with false is enough to show that the flag arrives unchanged. The singletons involved probably need stubbing for this, which makes it more work than the change itself.

@@ -1,6 +1,6 @@
 /*
  * Serves as both an RxJava mapping function and an error consumer for device setup requests, bound
- * to one device serial and channel. The mode picked at construction decides what apply does. It
+ * to one device serial and channel. The mode (see the MODE constants) decides what apply does. It
  * can start a password reset, unwrap a cloud response into device ops data, or fill and send one
  * of three PTZ list requests. As a consumer it reacts to one specific error code by cancelling the
  * device's pending requests and reporting a failed reset.
@@ -23,6 +23,13 @@
 
 public final class CloudRequestHandler implements Function, Consumer {
 
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int MODE_RESET_PASSWORD = 0;
+    public static final int MODE_UNWRAP_OPS_DATA = 1;
+    public static final int MODE_PTZ_PRESETS = 2;
+    public static final int MODE_PTZ_PATTERNS = 3;
+    public static final int MODE_PTZ_PATROLS = 4;
+
     public final String deviceSerial;
     public final String channelId;
     public final int mode;
@@ -34,11 +41,11 @@
     }
 
     /**
-     * The helper argument is not stored, and this constructor always yields mode 1, which apply
-     * sends to the default branch that unwraps a cloud response.
+     * The helper argument is not stored, and this constructor always yields
+     * MODE_UNWRAP_OPS_DATA, so apply unwraps a cloud response.
      */
     public CloudRequestHandler(DeviceResetHelper helper, String deviceSerial, String channelId) {
-        this.mode = 1;
+        this.mode = MODE_UNWRAP_OPS_DATA;
         this.deviceSerial = deviceSerial;
         this.channelId = channelId;
     }
@@ -58,16 +65,27 @@
     @Override
     public final Object apply(Object obj) {
 
-        // The default label sits before cases 2 to 4 but only catches modes other than 0, 2, 3 and
-        // 4, such as 1. Each branch returns, so nothing falls through.
+        // A mode without a constant of its own is not an error: it is treated like
+        // MODE_UNWRAP_OPS_DATA, and there are callers that rely on this.
         switch (mode) {
 
-            case 0:
-                var requiredValidate = (Boolean) obj;
-                return requiredValidate
-                        ? DeviceServer.getInstance().resetDevicePassword(deviceSerial, channelId, true)
-                        : DeviceServer.getInstance().resetDevicePassword(deviceSerial, channelId, false);
+            case MODE_RESET_PASSWORD:
+                boolean requiredValidate = (Boolean) obj;
+                return DeviceServer.getInstance().resetDevicePassword(deviceSerial, channelId, requiredValidate);
 
+            case MODE_PTZ_PRESETS:
+                var presetParam = bindToDevice((PtzDataListRequestParam) obj);
+                return CloudRetrofitClient.getInstance().getApi().getPtzPresets(presetParam);
+
+            case MODE_PTZ_PATTERNS:
+                var patternParam = bindToDevice((PtzDataListRequestParam) obj);
+                return CloudRetrofitClient.getInstance().getApi().getPtzPatterns(patternParam);
+
+            case MODE_PTZ_PATROLS:
+                var patrolParam = bindToDevice((PtzDataListRequestParam) obj);
+                return CloudRetrofitClient.getInstance().getApi().getPtzPatrols(patrolParam);
+
+            case MODE_UNWRAP_OPS_DATA:
             default:
                 var bean = (BaseObjectBean) obj;
                 // Error code "0" counts as success, and the data is cached in the repository
@@ -82,30 +100,17 @@
                     var error = Observable.error(new APIException(bean.getErrorCode(), bean.getMessage()));
                     return error;
                 }
-
-            case 2:
-                var param2 = (PtzDataListRequestParam) obj;
-                // The request object is filled in place with this handler's serial and channel
-                // before it is sent.
-                param2.setDeviceSerial(deviceSerial);
-                param2.setChannelId(channelId);
-                var rx2 = CloudRetrofitClient.getInstance().getApi().getPtzPresets(param2);
-                return rx2;
-
-            case 3:
-                var param3 = (PtzDataListRequestParam) obj;
-                param3.setDeviceSerial(deviceSerial);
-                param3.setChannelId(channelId);
-                var rx3 = CloudRetrofitClient.getInstance().getApi().getPtzPatterns(param3);
-                return rx3;
-
-            case 4:
-                var param4 = (PtzDataListRequestParam) obj;
-                param4.setDeviceSerial(deviceSerial);
-                param4.setChannelId(channelId);
-                var rx4 = CloudRetrofitClient.getInstance().getApi().getPtzPatrols(param4);
-                return rx4;
         }
     }
 
+    /**
+     * Fills the request in place with this handler's serial and channel, and returns that same
+     * object so it can be sent.
+     */
+    private PtzDataListRequestParam bindToDevice(PtzDataListRequestParam param) {
+        param.setDeviceSerial(deviceSerial);
+        param.setChannelId(channelId);
+        return param;
+    }
+
 }
